When a view model from the graph's regular factories cannot be created, the component itself records nothing. It never says which view model was requested or which saved state entries it was given, so missing screen arguments are hard to diagnose. Slow creation also goes unnoticed. Log failures with that context and successful creations with their duration. Exceptions must still reach the caller unchanged, and no saved state values may be logged.

`getHiltViewModelMap` turns every entry of `graph.viewModelFactories` into a `Provider` that calls `create(savedStateHandle)` and nothing more. The map key, which is the view model's class, is discarded as `_`. If a constructor throws, the exception travels up through Hilt with its own message and stack trace, but this component adds neither the requested class nor the state that was passed in. A view model probably reads its screen arguments from the `SavedStateHandle`, so the entry names present at that moment are what I would want to see first when an argument is missing.

The provider lambda is the right place because every view model in this map passes through it, and both the class and the handle are within reach there. Logging inside each factory would repeat the same code and could be forgotten for the next one. I also don't want to wrap the failure in a new exception with a better message, because that changes the type that callers and crash grouping see. So I log the failure and rethrow the same object. I catch `Throwable` rather than `Exception`, since a class that fails to initialise raises an `Error` and deserves the same log line.

Take a handle that holds only `includeVat`, and a view model whose constructor throws `IllegalStateException` because `billId` is absent. Today the exception simply propagates and this component logs nothing. With the change, an error line under the tag `ViewModelCreation` names the class, gives the saved state keys as `[includeVat]` and carries the stack trace, and then the same `IllegalStateException` propagates. If creation succeeds in 12 ms, today there is again no trace, whereas afterwards a debug line names the class and says `in 12 ms`. An empty handle prints `[]`, which is informative in itself.

I log only the keys, sorted so that two log lines are easy to compare. The values could be bill data or user input and don't belong in logcat. The duration comes from `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is adjusted. It covers only the call to the factory, not the work that a view model starts asynchronously. The view models behind `getHiltViewModelAssistedMap` stay outside this change: that map hands out factories typed as `Any`, which Hilt passes to the caller's callback, so there is no common call here to wrap.

A test should use a factory that throws and assert that the provider throws the identical instance, and that the error line contains the class name and the keys but none of the values. A second test should check that a successful provider returns the very object its factory created. `android.util.Log` and `SystemClock` are platform classes, so local JVM tests that reach these providers need Robolectric or default return values for the Android stubs; whether the project already has either still has to be checked.

@@ -1,5 +1,7 @@
 package app.di
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.ViewModelLifecycle
@@ -61,9 +63,32 @@
     ) : GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
         override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-            graph.viewModelFactories.mapValues { (_, create) -> Provider { create(savedStateHandle) } }
+            graph.viewModelFactories.mapValues { (viewModelClass, create) ->
+                Provider { createLogged(viewModelClass) { create(savedStateHandle) } }
+            }
 
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = assistedFactories(graph)
+
+        /**
+         * Creates one view model and logs how long it took. A failure is logged with the keys of the
+         * saved state (never its values, they may be bill data) and thrown on as it is.
+         */
+        private fun createLogged(viewModelClass: Class<*>, create: () -> ViewModel): ViewModel {
+            val startedAt = SystemClock.elapsedRealtime()
+            val viewModel = try {
+                create()
+            } catch (failure: Throwable) {
+                val keys = savedStateHandle.keys().sorted()
+                Log.e(TAG, "Creating ${viewModelClass.name} failed, saved state keys: $keys", failure)
+                throw failure
+            }
+            Log.d(TAG, "Created ${viewModelClass.name} in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return viewModel
+        }
+
+        private companion object {
+            const val TAG = "ViewModelCreation"
+        }
     }
 }
 
